When the service already holds a non-empty playlist that mergeFrom rejects, the connection leaves the activity and the service with different playlists. The start-on-connect helpers then run anyway. In that case the activity's playlist should replace the service's, so both sides agree before playback starts.

Playlist reconciliation in onServiceConnected has two branches today. If the service playlist is non-empty, the code asks the activity's playlist to mergeFrom it. Only when that returns true is the service playlist adopted, with save, the offset update and the adapter refresh. If the service playlist is null or empty, the activity's playlist is pushed to the service instead. A third case falls through silently: a non-empty service playlist where mergeFrom returns false. Nothing is exchanged then. The activity keeps audio.playlist, the service keeps its own list, and nothing is saved. Control then reaches the startOnConnect block, whose comment says the helpers run "once the playlists agree". Here they do not agree.

Take an example. The service holds a playlist of three items, and mergeFrom returns false. Today audio.playlist and the service playlist stay different objects with different contents, and access$7200 and access$7300 run against that mismatch. With the new logic, the service receives audio.playlist through setPlaylist, saves it, and gets the current list offset. The helpers then run on one shared list. If mergeFrom returns true, the outcome is the same as today.

I treat a rejected merge like an empty service playlist, because that branch already defines how the activity's list wins. The alternative is to skip the startOnConnect helpers when the merge fails. That would leave the two sides out of step for the rest of the session. I use a local adopted flag and fold the size and mergeFrom tests into one condition. The && short-circuits, so mergeFrom is still called only for a non-null, non-empty service playlist, just as it is now. The fallback runs whenever the playlist was not adopted. This keeps the adoption path line for line, including the stray audio.getListOffset() call.

The header comment currently leaves the rejected case unstated, so it needs a fix as well. A test should bind with a non-empty service playlist whose mergeFrom returns false. It should assert that setPlaylist receives the activity playlist and that save is called. It should also confirm that the true and empty cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects an Audio86888 activity to the playback service: it stores the service, sets the bound
  * flag, updates the seek bar and titles, and reconciles playlists. A non-empty service playlist is
- * adopted when mergeFrom returns true, while an empty or absent one is replaced by the activity's
- * playlist. refresh21781 runs at the end of every connection, whatever the playlist outcome.
+ * adopted when mergeFrom returns true; an empty or absent one, or one that mergeFrom rejects, is
+ * replaced by the activity's playlist, so both sides always agree. refresh21781 runs at the end of
+ * every connection, whatever the playlist outcome.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -31,20 +32,23 @@
         }
         if (audio.playlist != null && audio.audioService != null) {
             Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                if (audio.playlist.mergeFrom(playlist)) {
-                    audio.playlist = playlist;
-                    // After adopting the service playlist, the service saves it and receives the
-                    // activity's current list offset.
-                    audio.audioService.save();
-                    audio.audioService.setListOffset(audio.getListOffset());
-                    audio.getListOffset();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+            boolean adopted = false;
+            if (playlist != null && playlist.size() != 0 && audio.playlist.mergeFrom(playlist)) {
+                audio.playlist = playlist;
+                // After adopting the service playlist, the service saves it and receives the
+                // activity's current list offset.
+                audio.audioService.save();
+                audio.audioService.setListOffset(audio.getListOffset());
+                audio.getListOffset();
+                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
                 }
-            } else {
+                adopted = true;
+            }
+            if (!adopted) {
+                // An empty or absent service playlist, or one mergeFrom rejects, is replaced by
+                // the activity's playlist so the two never diverge.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.save();
                 audio.audioService.setListOffset( audio.getListOffset());
